The radar arrow layer always points its first spoke straight up, so a caller cannot line the arrows up with anything drawn between those directions, such as four diagonals. Let callers choose the direction of the first spoke through a `startAngle` setting on `DrawInfo`. Callers that leave it out must get the same picture as today.

Today `DrawInfo` says how many spokes there are and how they look, but nothing about where they point. `onDraw` moves the origin to the center, derives `angleStep` from `count`, and places the spokes clockwise from the top. The count therefore fixes every direction: 4 always gives 0, 90, 180 and 270 degrees, and 6 always starts at 0 and goes on in steps of 60. Diagonals with a count of 4 are out of reach.

The canvas is already rotated between spokes, so a single extra rotation before the first one is enough, and the step itself stays as it is. It has to come after the translate, so that the turn is around the center and not the view's corner. A caller could instead set the rotation of the whole view, but that turns the view's bounds and anything else attached to it, and it leaves the layout described in two places. Adding the angle to each spoke's own coordinates would need trigonometry that the rotating canvas makes unnecessary.

With `count` 4 and `startAngle` 45 the spokes land at 45, 135, 225 and 315 degrees. With `count` 6 and 30 they land at 30, 90, 150, 210, 270 and 330. Negative angles and angles above 360 need no special handling, since a canvas rotation accepts them. No direction can run out of the view, because `radarRadius` is half the smaller side. The comment about spokes starting from the top holds only for an angle of 0, so it has to say so.

`RadarUnderlyingSegment` already builds a `DrawInfo`, so the new value goes last in the constructor and defaults to `0f`; that call keeps compiling, and a rotation by 0 leaves its picture alone. A test should draw a count of 4 with the default and check for a tip at the top center, then draw with 45 and check that the top center is empty and the diagonals are filled. A start angle of 90 with that count should match the default picture, apart from tiny differences in edge smoothing.

@@ -21,6 +21,10 @@
      * count is the number of spokes. Only triangleRect's width and height are read, as the
      * triangle's base width and its length along the spoke. A non-null dottedEffect dashes the
      * lines only.
+     *
+     * startAngle is the direction of the first spoke, in degrees clockwise from the top. The other
+     * spokes follow clockwise at equal steps. Negative values turn the first spoke
+     * counterclockwise.
      */
     class DrawInfo(
         val count: Int,
@@ -28,7 +32,8 @@
         val lineWidth: Float,
         val triangleRect: RectF,
         val triangleColor: Int,
-        val dottedEffect: DashPathEffect?
+        val dottedEffect: DashPathEffect?,
+        val startAngle: Float = 0f
     )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,8 +52,11 @@
         // rotated between spokes.
         canvas.translate(width / 2f, height / 2f)
         val radarRadius = min(width, height) / 2f
-        // Example: a count of 4 gives a 90 degree step, with spokes placed clockwise from the top.
+        // Example: a count of 4 gives a 90 degree step. With a startAngle of 0 the spokes are placed
+        // clockwise from the top; with 45 they fall on the diagonals.
         val angleStep = 360f / info.count
+        // One turn around the center, made before the first spoke, shifts all of them alike.
+        canvas.rotate(info.startAngle)
         // Lines stop where the triangle base starts. Example: radius 100 and triangle height 12
         // give 88 px lines, with the base at y = -88 and the tip at -100.
         val lineLength = radarRadius - info.triangleRect.height()
